ProductionFormBinding takes twenty-seven constructor arguments, and many of them share a type. If one view is passed for two fields, the object is still built. Both fields then point at the same widget, and the view that belonged in one of them is lost. The form looks bound, but code reading or styling that field works on the wrong view.

Such a mix-up should fail when the binding is constructed, with a message naming both fields. Null arguments must stay accepted, and so must a root that also serves as a section. The constructor signature and public fields must not change.

The constructor is the only place where this class does any work, and that work is a plain copy from parameter to field. Since there is no inflate or bind method, a caller looks up every view and passes all twenty-seven arguments in order. Nothing in the assignments relates one argument to another, so whatever arrives in a slot becomes that field's value for the life of the object.

The compiler helps less than it seems to. Five parameters are EditTexts, four are TextInputLayouts, and the sections share their type with the root. The types also overlap across groups: an EditText is a TextView, so it fits the title, subtitle, helper or footer slot, and a LottieAnimationView is an ImageView, so the loader fits any icon or image slot. A repeated name in a long argument list is an easy slip, and it compiles cleanly.

Take a caller who passes one EditText, call it A, for both secondInput and thirdInput. Under the present lines both fields hold A, construction succeeds, and the widget meant for the third input is not reachable through any field. Text read from thirdInput is really the second field's text. With the new lines, secondInput is recorded first, and when A arrives again for thirdInput the constructor throws an IllegalArgumentException reading "The view for thirdInput is already bound to secondInput".

This matters because the fields are used far from where they are filled. LeadSubmitClickListener, for instance, takes the budget from firstInput when a lead is submitted. If firstInput were the wrong widget, the result would be a plausible but wrong value rather than a crash, and tracing that back to an argument list would be slow. The constructor is the earliest point at which every view is known, so it is the right place to stop.

Two kinds of mistake are possible: a repeat and a straight swap. A repeat can be recognised from the arguments alone, because no two of these fields are meant to be the same widget. A swap of firstInput and secondInput cannot, since both views are distinct and of the right type, and only the layout's ids could tell them apart. I keep the existing warning about swaps in the constructor comment, because it remains true, and describe the repeat separately.

For the check itself I want identity, not equality, because the question is whether two slots hold the very same object. An IdentityHashMap from view to field name answers that and also remembers which field got the view first, which is what makes the message useful. A small private static helper, claim, records the view and hands it back, so each assignment stays one line and the field remains final. One map for all the views, rather than one per type, also catches the overlaps between TextView and EditText or between ImageView and the Lottie loader.

The alternative the code suggests is a run of pairwise comparisons within each group. Five inputs alone need ten comparisons, and the cross-type cases would need still more, each with its own message. Another idea is to put each group into its own holder type so that slips fail to compile, but that changes the constructor, and ActivityNewLeadDetailsBinding extends this class and so depends on it. The map gives the protection without touching the signature.

Null needs deliberate care. The constructor accepts null in any position today, and LeadSubmitClickListener tests firstInput for null before reading it, so an absent view is something the program allows for. IdentityHashMap accepts a null key, which means two absent views would otherwise look like a repeat. The helper therefore returns null straight away without recording it, and a binding with several missing views is still built as before.

The root is the other legitimate case. The sections are ConstraintLayouts too, and when a layout's outermost container carries its own id, a caller may quite reasonably pass that container both as the root and as a section. I therefore leave the root's assignment alone and do not record it. Passing the root as sectionOne works as it does now. Passing it as both sectionOne and sectionTwo is refused, with sectionTwo named as the field whose view is already bound to sectionOne.

The toolbar slot is left out as well. It holds an ErrorBannerBinding, not a View, so it has no place in a map keyed by views, and its assignment stays a plain copy. Comparing the banner's own views with the form's would mean reaching into another class for a mistake that its different type already makes unlikely. That leaves twenty-five of the twenty-seven arguments covered, which is every plain view except the root.

The one effect a caller can notice is the exception itself. Any code that builds the binding with distinct views, nulls, or the root as one section gets the same field values as today. ActivityNewLeadDetailsBinding probably passes separately looked-up views through to this constructor, but its argument list still has to be checked for a deliberate repeat before this goes out. The cost is one short-lived map per binding, which is small next to the view lookups that come before it. The comments at the top of the class, on the sections and on the constructor need to describe the new rule, since the first says the arguments are simply copied and the second says only that the root type-checks.

Tests should pin down both sides. With distinct views, every field must hold exactly the instance passed for it, which also guards against a typo in the rewritten assignments. The same EditText for secondInput and thirdInput must throw and name both fields, and so must one EditText given as titleText and firstInput, to prove the check crosses types. Nulls in several slots must be accepted, and the root given as sectionOne must be accepted while the root given as two sections is not.

@@ -3,8 +3,9 @@
  * layouts, five EditTexts with four TextInputLayouts, title, subtitle, helper and footer texts,
  * icons, images, a Lottie loader, a RecyclerView and a nested ErrorBannerBinding. It has no
  * inflate or bind method, so a caller must look up every view and pass all twenty-seven into the
- * constructor, which copies them into public final fields. getRoot returns the root for
- * ViewBinding users.
+ * constructor, which copies them into public final fields and rejects a view that is passed for
+ * two of them. Only the root may appear again, as one of the sections. getRoot returns the root
+ * for ViewBinding users.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Not final, unlike the other concrete bindings in this package, so it can be subclassed; its
  * fields stay final either way.
@@ -33,8 +37,8 @@
     public final TextView subtitleText;
     public final TextView helperText;
     /**
-     * The section containers are ConstraintLayouts like the root, so passing the root in one of
-     * these slots also type-checks.
+     * The section containers are ConstraintLayouts like the root, and one of them may be the root
+     * itself. The constructor accepts that, but not the same container for two sections.
      */
     public final ConstraintLayout sectionOne;
     public final ConstraintLayout sectionTwo;
@@ -71,7 +75,11 @@
     /**
      * No argument is checked for null, and each is stored as given. Because several arguments
      * share a type, such as the five EditTexts and four TextInputLayouts, swapping two of a kind
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Passing one view for two fields is detected, whatever
+     * their types. The root is left out of that check because it may double as a section, and the
+     * toolbar because it is a binding and not a view.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two fields
      */
     public ProductionFormBinding(ConstraintLayout root, TextView titleText,
                                  TextView subtitleText, TextView helperText,
@@ -93,32 +101,33 @@
                                  ImageView firstImage, ImageView secondImage,
                                  ImageView thirdImage) {
         this.root = root;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.helperText = helperText;
-        this.sectionOne = sectionOne;
-        this.sectionTwo = sectionTwo;
-        this.sectionThree = sectionThree;
-        this.sectionFour = sectionFour;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
-        this.thirdInput = thirdInput;
-        this.fourthInput = fourthInput;
-        this.fifthInput = fifthInput;
-        this.firstIcon = firstIcon;
-        this.secondIcon = secondIcon;
-        this.thirdIcon = thirdIcon;
-        this.loader = loader;
-        this.recyclerList = recyclerList;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.titleText = claim(claimed, "titleText", titleText);
+        this.subtitleText = claim(claimed, "subtitleText", subtitleText);
+        this.helperText = claim(claimed, "helperText", helperText);
+        this.sectionOne = claim(claimed, "sectionOne", sectionOne);
+        this.sectionTwo = claim(claimed, "sectionTwo", sectionTwo);
+        this.sectionThree = claim(claimed, "sectionThree", sectionThree);
+        this.sectionFour = claim(claimed, "sectionFour", sectionFour);
+        this.firstInput = claim(claimed, "firstInput", firstInput);
+        this.secondInput = claim(claimed, "secondInput", secondInput);
+        this.thirdInput = claim(claimed, "thirdInput", thirdInput);
+        this.fourthInput = claim(claimed, "fourthInput", fourthInput);
+        this.fifthInput = claim(claimed, "fifthInput", fifthInput);
+        this.firstIcon = claim(claimed, "firstIcon", firstIcon);
+        this.secondIcon = claim(claimed, "secondIcon", secondIcon);
+        this.thirdIcon = claim(claimed, "thirdIcon", thirdIcon);
+        this.loader = claim(claimed, "loader", loader);
+        this.recyclerList = claim(claimed, "recyclerList", recyclerList);
         this.toolbar = toolbar;
-        this.firstLayout = firstLayout;
-        this.secondLayout = secondLayout;
-        this.thirdLayout = thirdLayout;
-        this.fourthLayout = fourthLayout;
-        this.footerText = footerText;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.thirdImage = thirdImage;
+        this.firstLayout = claim(claimed, "firstLayout", firstLayout);
+        this.secondLayout = claim(claimed, "secondLayout", secondLayout);
+        this.thirdLayout = claim(claimed, "thirdLayout", thirdLayout);
+        this.fourthLayout = claim(claimed, "fourthLayout", fourthLayout);
+        this.footerText = claim(claimed, "footerText", footerText);
+        this.firstImage = claim(claimed, "firstImage", firstImage);
+        this.secondImage = claim(claimed, "secondImage", secondImage);
+        this.thirdImage = claim(claimed, "thirdImage", thirdImage);
     }
 
     @Override
@@ -127,4 +136,20 @@
         return root;
     }
 
+    /**
+     * Records that the view belongs to the named field and returns it. An absent view is passed
+     * through unrecorded, so any number of fields may be null.
+     */
+    private static <V extends View> V claim(Map<View, String> claimed, String field, V view) {
+        if (view == null) {
+            return null;
+        }
+        String earlierField = claimed.put(view, field);
+        if (earlierField != null) {
+            throw new IllegalArgumentException(
+                    "The view for " + field + " is already bound to " + earlierField);
+        }
+        return view;
+    }
+
 }
